The social links tests only ever have one service connected at a time, and their checks lean on that. A connection counts as confirmed when the latest toast has the right text and the first stored account is the right service, so a toast from an earlier step or an unexpected extra account would go unnoticed. Nothing covers several services side by side, connecting a service again after disconnecting it, or what is stored after a rejected Vine link. Please cover these cases, and make every existing check hold for the whole set of connected services and for the current step only.

The tests confirm a connection in two ways: they wait until the latest toast equals a string resource, then they read the stored accounts and look at the first one. Both are good enough while a test connects exactly one service once. Both become weak as soon as a test has a history, and that is exactly the ground I want to cover: two services together, and one service connected a second time.

The toast side is the more treacherous one. The toasted method compares the wanted text with whatever ShadowToast reports as the latest toast, and nothing in these helpers drops older toasts. Suppose email is connected, disconnected and connected again. After the first connection the latest toast is the one for social_account_created. Unless disconnecting shows a toast of its own, that same toast is still the latest when the second connection starts. The wait for the second connection then returns true at once, before the app has done anything.

The account side has the opposite flaw: it sees too little. The check reads accounts().get(0).serviceProvider and never looks at the rest. If the store holds email followed by Vine, a check for email passes although Vine is there as well. If it holds email twice, the check passes too. With the two services stored the other way round, a check for email fails although email is connected. So the first element says something definite only when the list has one entry, and no line asserts that it does.

For the toasts, I clear the recorded ones in tapService, just before the grid item is clicked. Robolectric's ShadowToast has a reset for this purpose. Every connection in these tests begins with a tap on a service, so this gives each step a clean start without each test having to remember it. After the reset there is no latest toast, getTextOfLatestToast gives null, and comparing the resource string with null is simply false. The wait therefore has to see a toast that comes after the tap.

I consider counting the toasts instead and waiting for the count to grow. That would carry a number from the tap to the wait, and the rejection test would need it as well. Clearing inside toasted itself is worse: the method is polled, so it would throw away a toast with a different text that someone may want to see when a test fails. The tap is the natural boundary between steps, and the comment on toasted should say that the tap draws that line.

For the accounts, I want one assertion that names everything that should be connected. It collects the service of each stored account and compares the result with the expected services as sets, then compares the number of stored accounts with the number expected. The sets make it independent of the order in which the store returns its rows, which nothing here promises. The count closes the gap that sets leave open, namely the same service stored twice.

Some values make the difference plain. With email and Vine stored and only email expected, the present check passes if email comes first; the new one fails because the sets differ. With email stored twice and email expected, the sets agree, but one expected against two stored fails on the count. With nothing stored and nothing expected, both sets are empty and both counts are zero, so the same assertion also states that no service is connected.

The set comparison goes first on purpose. When it fails, the message shows the services on both sides, which tells far more than a bare pair of numbers. The count only gets to speak when the services agree and a duplicate is the actual problem. This relies on the service constants having sensible equality, which the present assertEquals on serviceProvider already relies on.

In tapService the position comes from indexOf on the white list, and the comment there already admits that a missing provider gives -1. Today that -1 goes straight into getChildAt and performItemClick, so the failure shows up somewhere later and in an unhelpful shape. Since more tests now go through this method, I assert that the position is at least zero and put the provider in the message. I do not assert that the child view exists, because a cell outside the laid-out part of the grid may have none, and the present lines do not demand one.

Connecting by dialog is the same sequence each time: tap, answer, wait for the toast. Disconnecting is a tap, yes in the latest dialog, and a wait. With more tests repeating these, I give each sequence a helper, and email and Vine each keep their sample input in one place. The wait after disconnecting has to change its condition. The present one waits for the list of accounts to be empty, which can never become true while a second service is meant to stay. Waiting until the one service is gone works in both situations. The email test then asserts that nothing at all is left, so its present check is kept in full.

The most valuable new case connects email and Vine, checks that both are stored, disconnects email and checks that Vine alone remains. An app that replaced the previous account on each connection, or that cleared the whole list on disconnect, would pass all the present tests and fail this one. I disconnect email rather than Vine because the file already shows that tapping connected email leads to a dialog whose yes removes the account. Vine probably behaves the same, but I do not need to lean on that.

The second new case connects email, disconnects it and connects it again. It is the case where the old toast would have misled the wait, so it pins the app's behaviour and the reason for the reset together. It also shows that the grid goes back to asking for an address once the account is gone: if the tap still brought up a dialog without the input field, filling it in would break the test on the spot.

Two existing tests gain a check that nothing is stored at a moment when nothing should be. After the link without the Vine host is rejected, the test currently moves on to the valid link, so an app that shows the toast and stores the account anyway would slip through whichever of the two came first in the list, as both are Vine accounts. In the OAuth test, the page has only been opened when I check, and no consent has been given, so an account at that point would be wrong. I place that check before the allow request, so it cannot race with anything the server does afterwards.

The changes stay within the tests and their helpers; the style test has nothing to do with accounts or toasts and I leave it alone. The timeouts stay at 10000 for connecting and disconnecting and 5000 for the rejection, since the new cases take the same steps, only more of them. The opening comment describes how a connection is confirmed, so it should also say that disconnecting goes through a dialog and that toasts and accounts are now judged per step and as a whole.

@@ -4,7 +4,9 @@
  * connection is confirmed by a toast string and by reading the social accounts stored for the
  * first site. The OAuth test plays the web view's part itself: it calls the test server through an
  * HTTP proxy with the web view's cookie, then hands the completion address to the web view client.
- * Email and Vine go through an input dialog instead.
+ * Email and Vine go through an input dialog instead, and disconnecting goes through a dialog too.
+ * Older toasts are dropped at each tap on a service and the stored accounts are compared as a
+ * whole, so that no step is confirmed by what an earlier one left behind.
  */
 package com.lorroza.android.coverpages.jobs;
 
@@ -41,6 +43,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Social links: the services grid, connecting by OAuth, email and Vine, and disconnecting. */
@@ -61,6 +66,9 @@
         // Grid position is taken as the provider's index in the white list, so the grid must show
         // the providers in that order; a provider missing from the list gives -1.
         int position = OAuthWhiteList.WHITE_LIST.indexOf(provider);
+        assertTrue(provider + " is not in the white list", position >= 0);
+        // Toasts of earlier steps must not confirm what this tap leads to.
+        ShadowToast.reset();
         grid.performItemClick(grid.getChildAt(position), position, position);
         AppDriver.idleFor(600);
     }
@@ -72,6 +80,26 @@
     private static List<SocialAccount> accounts() {
         String siteId = StoreDepot.get().siteStore.getAll().get(0).websiteId;
         return StoreDepot.get().socialAccountStore.getSocialAccountsForWebsite(siteId);
+    }
+
+    /** The service of each stored account, in the order of the store. */
+    private static List<OAuthServiceProvider> connected() {
+        List<OAuthServiceProvider> providers = new ArrayList<>();
+        for (SocialAccount account : accounts()) {
+            providers.add(account.serviceProvider);
+        }
+        return providers;
+    }
+
+    /**
+     * Checks that exactly these services are connected, in any order and each of them once; no
+     * arguments means that nothing is connected.
+     */
+    private static void assertConnected(OAuthServiceProvider... expected) {
+        List<OAuthServiceProvider> providers = connected();
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(providers));
+        // The sets hide a service that is stored twice; the count does not.
+        assertEquals(expected.length, providers.size());
     }
 
     /**
@@ -87,9 +115,34 @@
         click(alert.findViewById(R.id.button_yes));
     }
 
+    /** Connects a service that asks for its input in a dialog, and waits for the toast. */
+    private void connect(OAuthServiceProvider provider, String input, String secondInput) throws Exception {
+        tapService(provider);
+        answer(input, secondInput);
+        assertTrue(AppDriver.idleUntil(() -> toasted(R.string.social_account_created), 10000));
+    }
+
+    private void connectEmail() throws Exception {
+        connect(OAuthServiceProvider.EMAIL, "alan@example.com", null);
+    }
+
+    private void connectVine() throws Exception {
+        connect(OAuthServiceProvider.VINE, "vine.co/alan", "Alan");
+    }
+
+    /**
+     * Tapping a connected service again brings up a dialog, and yes there removes the account.
+     * Waits for that service only, as others may stay connected.
+     */
+    private void disconnect(OAuthServiceProvider provider) throws Exception {
+        tapService(provider);
+        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes));
+        assertTrue(AppDriver.idleUntil(() -> !connected().contains(provider), 10000));
+    }
+
     /**
      * Compares the latest toast with the string resource, so it stays false until such a toast
-     * appears.
+     * appears. tapService drops the older ones, so only a toast since the last tap counts.
      */
     private boolean toasted(int text) {
         return main.getString(text).equals(ShadowToast.getTextOfLatestToast());
@@ -103,6 +156,9 @@
         String page = shadow.getLastLoadedUrl();
         // The web view starts on the site's external authentication initiate address.
         assertTrue(page.startsWith("https://alanturing-page.lorroza.com/auth/ExternalAuthenticationInitiate"));
+
+        // Opening the page connects nothing by itself.
+        assertConnected();
 
         // The web view's part: the user allows the service on the page, which leads to the
         // completion address.
@@ -122,23 +178,27 @@
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, page.replace("Initiate", "Complete"));
 
         assertTrue(AppDriver.idleUntil(() -> toasted(R.string.social_account_created), 10000));
-        // The first stored account must be the one just connected.
-        assertEquals(OAuthServiceProvider.FACEBOOK, accounts().get(0).serviceProvider);
+        // The only stored account must be the one just connected.
+        assertConnected(OAuthServiceProvider.FACEBOOK);
     }
 
     @Test
     public void emailAccountIsConnectedAndThenDisconnected() throws Exception {
-        tapService(OAuthServiceProvider.EMAIL);
-        answer("alan@example.com", null);
-        assertTrue(AppDriver.idleUntil(() -> toasted(R.string.social_account_created), 10000));
-        assertEquals(OAuthServiceProvider.EMAIL, accounts().get(0).serviceProvider);
-
-        // Tapping the connected email service again brings up a dialog, and yes there removes the
-        // account.
-        tapService(OAuthServiceProvider.EMAIL);
-        click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes));
-
-        assertTrue(AppDriver.idleUntil(() -> accounts().isEmpty(), 10000));
+        connectEmail();
+        assertConnected(OAuthServiceProvider.EMAIL);
+
+        disconnect(OAuthServiceProvider.EMAIL);
+        assertConnected();
+    }
+
+    @Test
+    public void emailIsConnectedAgainAfterDisconnecting() throws Exception {
+        connectEmail();
+        disconnect(OAuthServiceProvider.EMAIL);
+
+        // The service asks for its input anew and confirms with a toast of its own.
+        connectEmail();
+        assertConnected(OAuthServiceProvider.EMAIL);
     }
 
     @Test
@@ -147,11 +207,21 @@
         // A link without the vine.co host is rejected with a toast.
         answer("example.com/alan", "Alan");
         assertTrue(AppDriver.idleUntil(() -> toasted(R.string.enter_valid_vine_url), 5000));
-
-        tapService(OAuthServiceProvider.VINE);
-        answer("vine.co/alan", "Alan");
-        assertTrue(AppDriver.idleUntil(() -> toasted(R.string.social_account_created), 10000));
-        assertEquals(OAuthServiceProvider.VINE, accounts().get(0).serviceProvider);
+        assertConnected();
+
+        connectVine();
+        assertConnected(OAuthServiceProvider.VINE);
+    }
+
+    @Test
+    public void disconnectingOneServiceKeepsTheOther() throws Exception {
+        connectEmail();
+        connectVine();
+        // The second connection is added to the first and does not replace it.
+        assertConnected(OAuthServiceProvider.EMAIL, OAuthServiceProvider.VINE);
+
+        disconnect(OAuthServiceProvider.EMAIL);
+        assertConnected(OAuthServiceProvider.VINE);
     }
 
     @Test
